In the bottom bar, the code that loads the learn-more web view and the code that pauses or resumes it look up the same ad resource again for every call. Make both read plainly against a single resource, with no change in behaviour.

When the bar is shown or hidden, `setVisibleAnimated` walks from the scene to its ad info to its resource in one long condition, then walks the same path again in whichever branch runs. The learn-more setup does the same: it calls `ad.getAdInfo().getVastResource()` once to load the web view and again to attach the player. The repetition hides the fact that each method deals with one resource, and a reader has to compare the chains to be sure they match.

In the setup code I can use `resource`, which is already in scope there, for both calls. Order matters: load, set layout params, attach. All three stay inside the same `try`, so a failure while loading still skips the attach and is still printed. In `setVisibleAnimated` I prefer two early returns and a local over a private helper. The setup code starts from the `ad` it is given, not from `getScene()`, so a shared helper would need a parameter and would save little. The early returns are safe because the super call comes first and nothing follows the pause or resume.

Take a scene with a resource and `visible` false. Today `getVastResource()` is called twice, once for the null check and once before `pauseWebView()`. Afterwards it is called once and the same pause happens. With a scene whose ad info is null, the condition is false today and nothing is paused or resumed; afterwards the first guard returns, with the same result. A null resource likewise ends at the second guard.

This relies on `getVastResource()` being a plain getter that returns the same object each time. That is probably so, since the present null check already depends on it, but it is worth confirming. A test should pin down that true resumes once, false pauses once, and a missing scene, ad info or resource does neither without throwing. The player builds this view with a context and itself, and that is unaffected.

@@ -57,9 +57,9 @@
 			// A load failure is printed and leaves the view null, which the following check turns
 			// into an early return.
 			try {
-				setLearnMoreView(ad.getAdInfo().getVastResource().loadWebView(getContext(), getVastPlayer()));
+				setLearnMoreView(resource.loadWebView(getContext(), getVastPlayer()));
 				getLearnMoreView().setLayoutParams(params);
-				ad.getAdInfo().getVastResource().attachPlayer(getVastPlayer());
+				resource.attachPlayer(getVastPlayer());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -102,12 +102,17 @@
 		super.setVisibleAnimated(visible, animated, secondsDelay);
 		// Resumes or pauses whenever the resource exists, even if its learn-more view was never
 		// added because of the size limit.
-		if(getScene() != null && getScene().getAdInfo() != null && getScene().getAdInfo().getVastResource() != null) {
-			if (visible) {
-				getScene().getAdInfo().getVastResource().resumeWebView();
-			} else {
-				getScene().getAdInfo().getVastResource().pauseWebView();
-			}
+		if (getScene() == null || getScene().getAdInfo() == null) {
+			return;
+		}
+		VastResource resource = getScene().getAdInfo().getVastResource();
+		if (resource == null) {
+			return;
+		}
+		if (visible) {
+			resource.resumeWebView();
+		} else {
+			resource.pauseWebView();
 		}
 	}
 
